The matrix adapter stores a row count and a column count, but nothing in it ever uses them. It only paints cells. Any screen that wants single-choice-per-row behaviour has to work out which cells share a row and flip the "isSelect" flags itself. The same goes for reading back which column was picked in a row, or finding rows the user skipped. The adapter should understand its own grid: map a position to its row and column, select or toggle an option cell with an optional one-per-row rule, report the selected columns of a row, and list rows that have options but no answer.

Right now the adapter is a pure painter. getView reads the "value" entry of each map and decides what to show. "null" hides both children, "" shows the select image and picks quest_select or quest_no_select from the unboxed "isSelect" flag, and anything else becomes a text label. The adapter also keeps rowNum and columnNum, filled by setRowNum and setColumnNum. Both matrix fragments call these setters right after constructing the adapter, with their row and column counts. No method of the adapter reads either field, so the grid shape the callers hand over is simply dropped.

The result is that the adapter knows the list is a grid but cannot answer a single question about it. Which row is position 6 in? Which option cells sit next to it? Has every question row been answered? Anything that needs these answers has to redo the row-major arithmetic itself and write into the maps directly, before calling notifyDataSetChanged or setMoreData. The fragments probably do something like that today. That spreads knowledge of the cell layout and of the "value"/"isSelect" contract outside the one class whose javadoc defines that contract.

I want the adapter to own that knowledge. The layout is clearly row-major: the cells are handed to a grid-style AdapterView and columnNum is set, so position i sits in row i / columnNum and column i % columnNum. I will expose that as getRowOf and getColumnOf, and build three operations on it. The first selects a cell, either exclusively within its row or as a toggle. The second returns the selected columns of a given row. The third lists the rows that contain at least one option cell but no selected one. These cover both single-choice and multiple-choice matrices without the adapter needing to know which kind of question it is serving. The caller says so per call through a boolean.

One alternative would be to store rows as nested lists, or to give the adapter its own selection state separate from the maps. I reject both. The callers already build one flat ArrayList of HashMaps and pass it in, and setMoreData swaps that same structure. Changing the stored shape would break both fragments and whatever reads the maps after answering. Keeping "isSelect" inside the maps means the answers stay where the callers already look for them. The new methods are only a convenient, correct way of writing to that same place.

Another option would be to make the adapter listen for item clicks itself. Click wiring belongs to the AdapterView and the fragment, though, and the adapter has no reference to the parent outside getView. A plain method that takes a position fits better. The fragment's existing click handler can hand its position straight to selectCell.

To avoid repeating the string comparison, I will pull the two checks getView already makes into private helpers. isSelectableCell compares the "value" toString with "". isCellSelected unboxes "isSelect" with the same (boolean) cast getView uses. getView then calls these helpers in its middle branch, so painting and the new logic cannot disagree about what counts as an option cell. The comment about the cast throwing a NullPointerException on a missing flag moves onto isCellSelected, because that is where the unboxing now happens. The behaviour is identical: a "" cell without "isSelect" still throws while painting.

The main edge case is the column count. columnNum is an int field that starts at 0 until setColumnNum is called, so dividing by it unguarded would throw an ArithmeticException. Both fragments set it, but the adapter can be constructed without it. So getRowOf and getColumnOf return -1 when columnNum is not positive. The row-based operations return nothing, or refuse: getSelectedColumns returns an empty list, getUnansweredRows returns an empty list, and selectCell in single-per-row mode returns false and changes nothing. A plain toggle does not need the grid shape, so it still works without a column count.

selectCell also has to reject positions it cannot act on. An index outside the list and a cell whose value is not "" both return false without touching any map. That keeps header labels and hidden "null" cells from ever getting an "isSelect" entry. It also makes the return value useful to a click handler, which can ignore clicks on labels. When a change is made, the method calls notifyDataSetChanged once, so the images update exactly as they do after setMoreData today.

A short last row needs care. If the list size is not a multiple of columnNum, the final row is short, so every row walk stops at Math.min(start + columnNum, listData.size()). getUnansweredRows walks rows by stepping start from 0 in steps of columnNum while start is below the list size. It therefore derives the row count from the data rather than trusting rowNum, which could disagree with the list after setMoreData. I leave rowNum and its setter untouched, because callers set it and removing it would break them.

Take columnNum 4 and twelve cells as an example. Row 0 is four text headers. Row 1 is "Q1", "", "", "" with position 5 selected. Row 2 is "Q2", "", "", "" with nothing selected. Under the current adapter, a click on position 6 changes nothing unless the fragment edits positions 5, 6 and 7 itself. With the new methods, selectCell(6, true) sets "isSelect" to false on 5 and 7 and to true on 6, redraws, and returns true. getSelectedColumns(1) then gives [2], because 6 − 4 = 2. getUnansweredRows() gives [2]: row 0 has no option cells, row 1 has one selected, and row 2 has options but none selected.

In the same grid, selectCell(4, true) targets the "Q1" label and returns false, leaving every map unchanged. selectCell(5, false) flips position 5 on its own, whatever else in row 1 is selected. That is the multiple-choice case, where getSelectedColumns can return more than one column. If setColumnNum had never been called, getRowOf(6) would return -1 and selectCell(6, true) would return false instead of throwing.

Callers see no change unless they use the new methods. The constructor, setMoreData, setRowNum, setColumnNum, getCount, getItem, getItemId and the painting in getView all keep their signatures and results. The "null" and text branches of getView are untouched, and the option branch makes the same decisions through the helpers. The class javadoc gains two sentences on the row-major layout and on the helpers needing a positive column count. setColumnNum gets a short comment saying positions are mapped through it. No stored format changes, since "isSelect" is still a Boolean in the same maps.

A test should build a small flat list like the one above and pin down several things. getRowOf and getColumnOf must be right for the first and last cell of a row, and must return -1 with no column count. Single-per-row selection must clear only its own row's option cells and leave other rows and text cells alone. Toggling must flip and flip back. selectCell must return false for labels, for "null" cells and for out-of-range positions. getSelectedColumns must give column indexes relative to the row start. getUnansweredRows must skip rows without option cells and handle a short last row.

@@ -29,6 +29,9 @@
 
 /**
  * Every entry needs a non-null "value". Entries whose value is "" also need a Boolean "isSelect".
+ * Cells are laid out row by row, columnNum cells per row, so position i sits in row
+ * i / columnNum and column i % columnNum. The row and column helpers and the row-based selection
+ * methods need setColumnNum to have been called with a positive count.
  */
 public class QuestMatrixAdapter extends BaseAdapter {
 
@@ -62,6 +65,9 @@
     public void setRowNum(int num){
         this.rowNum=num;
     }
+    /**
+     * Number of cells per row; positions are mapped to rows and columns with this value.
+     */
     public void setColumnNum(int num){
         this.columnNum=num;
     }
@@ -75,6 +81,26 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids are not stable across setMoreData.
         return i;
+    }
+
+    /**
+     * Row of the cell at the given position, or -1 when no positive column count is set.
+     */
+    public int getRowOf(int position) {
+        if (columnNum <= 0) {
+            return -1;
+        }
+        return position / columnNum;
+    }
+
+    /**
+     * Column of the cell at the given position, or -1 when no positive column count is set.
+     */
+    public int getColumnOf(int position) {
+        if (columnNum <= 0) {
+            return -1;
+        }
+        return position % columnNum;
     }
 
 
@@ -101,12 +127,10 @@
         if("null".equals(listData.get(i).get("value").toString())){
             viewHolder.imgQuestMatrix.setVisibility(View.GONE);
             viewHolder.tvQuestMatrix.setVisibility(View.GONE);
-        }else if("".equals(listData.get(i).get("value").toString())){
+        }else if(isSelectableCell(i)){
             viewHolder.imgQuestMatrix.setVisibility(View.VISIBLE);
             viewHolder.tvQuestMatrix.setVisibility(View.GONE);
-            // The cast unboxes the stored value, so a missing or null "isSelect" throws a
-            // NullPointerException here.
-            if((boolean)listData.get(i).get("isSelect")){
+            if(isCellSelected(i)){
                 viewHolder.imgQuestMatrix.setImageResource(R.drawable.quest_select);
             }else {
                 viewHolder.imgQuestMatrix.setImageResource(R.drawable.quest_no_select);
@@ -120,6 +144,98 @@
             viewHolder.tvQuestMatrix.setText(listData.get(i).get("value").toString());
         }
         return convertView;
+    }
+
+    /**
+     * A cell is a selectable option when its value is "".
+     */
+    private boolean isSelectableCell(int position) {
+        return "".equals(listData.get(position).get("value").toString());
+    }
+
+    /**
+     * The cast unboxes the stored value, so a missing or null "isSelect" throws a
+     * NullPointerException here.
+     */
+    private boolean isCellSelected(int position) {
+        return (boolean) listData.get(position).get("isSelect");
+    }
+
+    /**
+     * Selects the option cell at the given position. With singlePerRow, the other option cells
+     * of the same row are cleared and this cell is left selected; otherwise its state is flipped.
+     * Returns false, changing nothing, for positions out of range, cells that are not options,
+     * or single-per-row selection without a positive column count.
+     */
+    public boolean selectCell(int position, boolean singlePerRow) {
+        if (position < 0 || position >= listData.size() || !isSelectableCell(position)) {
+            return false;
+        }
+        if (singlePerRow) {
+            int row = getRowOf(position);
+            if (row < 0) {
+                return false;
+            }
+            int start = row * columnNum;
+            int end = Math.min(start + columnNum, listData.size());
+            for (int p = start; p < end; p++) {
+                if (p != position && isSelectableCell(p)) {
+                    listData.get(p).put("isSelect", false);
+                }
+            }
+            listData.get(position).put("isSelect", true);
+        } else {
+            listData.get(position).put("isSelect", !isCellSelected(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Columns of the selected option cells in the given row, relative to the row start. Empty
+     * when no positive column count is set.
+     */
+    public ArrayList<Integer> getSelectedColumns(int row) {
+        ArrayList<Integer> columns = new ArrayList<Integer>();
+        if (columnNum <= 0 || row < 0) {
+            return columns;
+        }
+        int start = row * columnNum;
+        int end = Math.min(start + columnNum, listData.size());
+        for (int p = start; p < end; p++) {
+            if (isSelectableCell(p) && isCellSelected(p)) {
+                columns.add(p - start);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Rows that hold at least one option cell but no selected one. Empty when no positive column
+     * count is set.
+     */
+    public ArrayList<Integer> getUnansweredRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (columnNum <= 0) {
+            return rows;
+        }
+        for (int start = 0; start < listData.size(); start += columnNum) {
+            int end = Math.min(start + columnNum, listData.size());
+            boolean hasOption = false;
+            boolean answered = false;
+            for (int p = start; p < end; p++) {
+                if (isSelectableCell(p)) {
+                    hasOption = true;
+                    if (isCellSelected(p)) {
+                        answered = true;
+                    }
+                }
+            }
+            if (hasOption && !answered) {
+                rows.add(start / columnNum);
+            }
+        }
+        return rows;
     }
     /**
      * Plain holder for the BaseAdapter's cells, kept in the cell view's tag rather than managed by
